The main screen's four bottom tabs are defined in scattered pieces. Labels and icons sit in two parallel arrays, the fragment for each page comes from a separate chain of position checks, and the pager's off-screen limit is a bare 3 that assumes four pages. Adding, removing or reordering a tab means touching all of these in step. A missed spot fails at runtime or quietly drops a page from memory. Each tab's label, icon and page should be declared together, once, with everything else following from that. What users see must not change.

Today a tab on the main screen is described in four places that must agree by position. MyAdapter holds tabNames with the four labels and tabIcons with the four selector drawables. The javadoc above them already warns that they are parallel arrays and must keep the same length. getFragmentForPage picks the page's fragment with an if/else chain on position: below 1 gives Sy_Fragment, then 1, 2 and 3 give News_Fragment1, Pat_Fragment and My_Fragment. In initView, setOffscreenPageLimit(3) hard-codes "four pages minus the current one", and its comment says exactly that.

The weakness is the coupling, not any single line. Suppose a fifth tab is needed. It has to go into tabNames, into tabIcons and into the if-chain, and the 3 has to become 4. If the icon array is forgotten, getViewForTab throws an index error at position 4. If the if-chain is forgotten, mainFragment stays null and setArguments throws a NullPointerException. If the limit is forgotten, nothing fails at all and one page gets destroyed and recreated when the user moves away from it. That last case is exactly what the limit was set to prevent. Reordering two tabs has the same problem: the label can move while the fragment stays behind.

I want one declaration per tab that carries its label, its icon and how to build its page, in display order. The adapter and the pager setup then read from that single source. An enum fits well. Its declaration order is the tab order, values() gives a positional array, and each constant can override one abstract method to create its fragment. I'll call it MainTab and give it four constants, HOME, NEWS, AFFAIRS and MINE. Each carries a label, an iconRes and a newFragment() override. The labels and drawables are copied exactly from the current arrays, and the fragment classes match the current if-chain.

I considered two other shapes. One keeps the arrays and adds a third Class<? extends Fragment> array, then builds pages with newInstance(). That is still parallel arrays, just three instead of two. It also brings reflection, checked exceptions and failures that only show up at runtime. The other turns the if-chain into a switch. That reads a little better but still keeps the fragment choice apart from the label and icon. The enum with per-constant bodies has no reflection, gets full compile-time checking that each constant builds a real Fragment, and uses only the Fragment type and the four fragment classes the file already imports. No new import is needed.

The enum goes at the MainActivity level, not inside MyAdapter. MyAdapter is a non-static inner class, and at the language level this code is probably built with, an inner class cannot declare a member enum. That does no harm, because the enum is private and only the activity and its adapter use it. MyAdapter keeps its name, its public visibility and its single FragmentManager constructor. So setAdapter(new MainActivity.MyAdapter(getSupportFragmentManager())) stays as it is.

Inside MyAdapter, the two arrays become one private final MainTab[] tabs filled from MainTab.values(). The old javadoc about keeping two arrays the same length no longer applies, so it becomes a short note that the tabs are indexed by position in declaration order. getCount returns tabs.length.

In getViewForTab, the inflate-on-null structure stays. I look up the MainTab for the position once and read label and iconRes from it. The text colour, the text size of 10 and the rule that a passed-in convertView is returned unchanged all stay. Only where the text and icon come from changes.

In getFragmentForPage, the null-initialised variable and the four branches go away. The tab for the position builds its own fragment. The Bundle still gets the label under the key "name", setArguments is still called on the new fragment, and the existing return mainFragment still returns it. The "name" key matters because the fragments probably read it, so it must not change. The comment that listed which position gives which fragment now has to name the tabs instead. I'll rewrite it so it doesn't go stale.

In initView, the off-screen limit becomes MainTab.values().length - 1, and the comment now states the rule instead of the number. With the four declared tabs this is 4 - 1 = 3, the same value as today. It now follows the tab count automatically, so the silent failure from a forgotten limit can no longer happen.

Two worked examples. At position 2 today, tabNames[2] is "政务", tabIcons[2] is maintab_3_selector and the position == 2 branch gives Pat_Fragment with "name" set to "政务". After the change, tabs[2] is AFFAIRS, whose label is "政务", whose iconRes is maintab_3_selector and whose newFragment() returns a Pat_Fragment, and the Bundle gets "政务" under "name". At position 0 today the position < 1 branch gives Sy_Fragment with "首页". After the change HOME gives Sy_Fragment with "首页". getCount is 4 both before and after, and the limit is 3 both before and after.

There is one edge case. Today a negative position would throw an index error at tabNames[position] before it ever reached the position < 1 branch. Under the enum it would throw the same index error, now at tabs[position], just as the label and icon lookups already throw when they index the arrays. The indicator pager only asks for positions from 0 up to getCount() - 1, so this should never happen in practice. A loud failure on a bad position also seems better than silently showing the home page. The other old failure, a null fragment at a position with no branch, is gone, because every position within getCount maps to a constant that must implement newFragment().

Nothing outside this file depends on what changes. Butter Knife binds fxdView and SVpage through the generated binder, and both fields keep their names and annotations. The registration screen starts this activity with a plain Intent. The existing test drives onKeyDown with the back key and another key, and the double-press exit, the JPush pause and resume calls and the update check in doBusiness are all untouched by this refactor.

A test should pin down that the adapter still reports four pages in the order Sy_Fragment, News_Fragment1, Pat_Fragment, My_Fragment. It should check that each fragment's arguments carry the matching label under "name": 首页, 新闻, 政务, 我的. It should check that the pager's off-screen limit is still 3 after initView. It could also check that each tab view shows the right label, so a reorder of the enum is noticed if it was not intended.

@@ -49,6 +49,50 @@
     SViewPager SVpage;
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * The bottom tabs in display order. Each entry keeps a tab's label, its icon selector and the
+     * fragment shown for it together, so adding, removing or reordering a tab is one change here.
+     */
+    private enum MainTab {
+        HOME("首页", R.drawable.maintab_1_selector) {
+            @Override
+            Fragment newFragment() {
+                return new Sy_Fragment();
+            }
+        },
+        NEWS("新闻", R.drawable.maintab_2_selector) {
+            @Override
+            Fragment newFragment() {
+                return new News_Fragment1();
+            }
+        },
+        AFFAIRS("政务", R.drawable.maintab_3_selector) {
+            @Override
+            Fragment newFragment() {
+                return new Pat_Fragment();
+            }
+        },
+        MINE("我的", R.drawable.maintab_4_selector) {
+            @Override
+            Fragment newFragment() {
+                return new My_Fragment();
+            }
+        };
+
+        /** Label shown under the icon and passed to the page's fragment under the key "name". */
+        final String label;
+        /** Selector drawable shown as the tab's icon. */
+        final int iconRes;
+
+        MainTab(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /** Creates a new fragment for this tab's page, without arguments. */
+        abstract Fragment newFragment();
+    }
+
 
     @Override
     public int bindLayout() {
@@ -65,8 +109,9 @@
         indicatorViewPager.setAdapter(new MainActivity.MyAdapter(getSupportFragmentManager()));
         // The pager is set to non-scrollable, which leaves the tabs as the way to change pages.
         SVpage.setCanScroll(false);
-        // With four pages, a limit of 3 lets every other page be kept alongside the current one.
-        SVpage.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs lets every other page be kept alongside the
+        // current one, however many tabs are declared.
+        SVpage.setOffscreenPageLimit(MainTab.values().length - 1);
 
     }
 
@@ -152,11 +197,9 @@
     public class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * tabNames and tabIcons are parallel arrays read by position. getCount uses
-         * tabNames.length, so both arrays must keep the same length.
+         * The tabs indexed by position, in the order MainTab declares them.
          */
-        private String[] tabNames = {"首页", "新闻", "政务", "我的"};
-        private int[] tabIcons = {R.drawable.maintab_1_selector, R.drawable.maintab_2_selector, R.drawable.maintab_3_selector, R.drawable.maintab_4_selector};
+        private final MainTab[] tabs = MainTab.values();
         private LayoutInflater inflater;
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -166,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return tabs.length;
         }
 
         @Override
@@ -174,34 +217,28 @@
             // Text, colour, size and icon are set only when a view is newly inflated. A passed-in
             // convertView is returned unchanged.
             if (convertView == null) {
+                MainTab tab = tabs[position];
                 convertView = inflater.inflate(R.layout.tab_main, container, false);
                 TextView textView = (TextView) convertView.findViewById(R.id.tv_tab_content);
-                textView.setText(tabNames[position]);
+                textView.setText(tab.label);
                 textView.setTextColor(getResources().getColor(R.color.color_9b9b9b));
                 textView.setTextSize(10);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_tab_img);
-                imageView.setImageResource(tabIcons[position]);
+                imageView.setImageResource(tab.iconRes);
             }
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment mainFragment = null;
+            // getCount limits positions to the declared tabs, so each page gets its own tab's
+            // fragment: HOME gives Sy_Fragment, NEWS News_Fragment1, AFFAIRS Pat_Fragment and
+            // MINE My_Fragment.
+            MainTab tab = tabs[position];
+            Fragment mainFragment = tab.newFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives its tab's label under the key "name".
-            bundle.putString("name", tabNames[position]);
-            // getCount limits positions to 0–3: 0 gives Sy_Fragment, 1 News_Fragment1, 2
-            // Pat_Fragment and 3 My_Fragment.
-            if (position < 1) {
-                mainFragment = new Sy_Fragment();
-            } else if (position == 1) {
-                mainFragment = new News_Fragment1();
-            } else if (position == 2) {
-               mainFragment = new Pat_Fragment();
-            } else if (position == 3) {
-                mainFragment = new My_Fragment();
-            }
+            bundle.putString("name", tab.label);
             mainFragment.setArguments(bundle);
             return mainFragment;
         }
